When the user switches country on the city screen, the city list is given new regions but is never told where to start. Someone deep in one country's cities can land partway down the next country's, and returning to the first does not bring back their place. If the system re-creates the screen, it falls back to the first country and the selection panel closes. Each country should open at its top the first time and at the place the user left it after that. The country on show, those places and an open panel should survive re-creation, so choosing cities across several countries stays comfortable.

The city screen has one city list that serves every country. A tap on a country row in onItemClick does two things: it marks the tapped position in countryAdapter and hands that country's regions to cityAdapter. Nothing there touches cityList itself, so its scroll position is whatever the ListView makes of a change of data under it. A ListView normally keeps its first visible row across such a change, which is right for a refresh and wrong for a switch to an unrelated set of regions.

Take country A with the list scrolled so that row 5 is first and its top sits 40 pixels above the edge. Tapping country B today only swaps the regions, so B most likely opens around row 5 as well, or near its end if it is shorter. Tapping A again swaps the regions back, and the list stays wherever B left it. The user's place in A is gone, because nobody wrote it down.

The second half of the need is re-creation. showCountryCities always loads countyRegions.get(0) into the city list, whatever was on show before, and the activity keeps no state of its own to say otherwise. If the user was on B with the selection panel open and the system rebuilds the activity, they come back to A with the panel in its starting state. The ListView's own saved position probably does return, but it then belongs to B's rows and gets applied to A's.

Both halves come down to the same missing facts: which country is on show, and where the list was left for each country. I keep the first as shownCountryIndex, a position in countyRegions, since that is what the click handler and the adapters already work with. The second is a Bundle named cityScrollByCountry, keyed by country id, where each value is an int array of the first visible row and its pixel offset.

I considered arrays indexed like countyRegions instead. They would be fine while the activity lives, but that list leaves out countries without regions, so an index saved before re-creation could point at a different country afterwards if the region data has changed in between. An id cannot shift like that. A Bundle as the map also means it goes into the saved state as it is, with no conversion in either direction.

Another option is one ListView per country, or always jumping to the top on a switch. Several lists would mean several adapters and footers for little gain. Always going to the top cures the odd landing but still throws away the user's place, and going back and forth between countries is the normal way to use this screen.

The click handler therefore becomes two steps. rememberCityScroll records the place for the country that is about to leave, and showCountry sets the index, marks the row, loads the regions and positions the list. In the example, leaving A stores row 5 and offset -40 under A's id. B has no entry, so it opens at row 0 with offset 0. Coming back to A finds the entry and puts row 5 at -40 again.

Order matters here. The place has to be read before the regions are swapped and before the index moves, or A's position would be filed under B. Tapping the country already on show also goes through both steps, and it records and restores the same place, so the list does not move.

The offset needs some care. setSelectionFromTop measures from the list's top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop when recording, so that a padded list does not drift down by its padding on every round trip. If no row has been laid out yet there is no first child, and in that case I keep the earlier entry instead of overwriting it with a made-up zero.

A remembered row can also be too large if a country comes back with fewer regions after re-creation. I limit it to the last row of the list's adapter. That count includes the footer view, so it never drops below one and the limit is never negative. A country with rows 0 to 3 and a remembered row 5 then opens at row 3, not at a row that does not exist.

For re-creation, onSaveInstanceState records the current place first, then writes the id of the country on show, the Bundle of places and whether maskLayout is visible. Reading it back belongs in onRestoreInstanceState and not in onCreate, because the framework restores the views' own state there through super. If I positioned the list earlier, the ListView's saved state would be applied on top of mine. Running after super means the last word is the per-country place.

The saved country is looked up by id in countyRegions. If it is not found, for instance because the process was killed and the static region data is empty, I leave the first country as it stands and do not open the panel either. A panel over a screen without its country would probably have nothing to list. When the country is found and the panel was open, I go through toggleSelectedCities, the same path a tap takes, and only if the panel is not visible yet, so it cannot be closed by accident.

Callers see no new requirement. The country screen still starts this one with its list of countries through start, and a first opening has no saved state, so onRestoreInstanceState does not run and the first country appears as before. Pixel offsets recorded before a rotation can be slightly off afterwards if rows have a different height, but the row itself is right, and that is what the user looks for.

A test should open the activity with two countries that both have regions, scroll the city list, switch to the second and check that it starts at row 0, then switch back and check the first visible row. A second test should save the state with the second country on show and the panel open, build a new activity from it, and check the country, the row and the panel. A third should restore with an id that is not in the list and expect the first country with the panel closed.

@@ -6,7 +6,9 @@
  * onEvent puts that City into or out of its country's set in selectedCitiesByCountry and refreshes
  * the adapters and the count badge. "Next" gathers every checked city, stores the list in
  * AdvisorRequest, logs an event and starts ChoicePersonActivity. A mask panel lists the current
- * selection and is toggled by several buttons and by Back.
+ * selection and is toggled by several buttons and by Back. Each country keeps its own scroll
+ * position in the city list; these positions, the country on show and an open panel also survive
+ * a re-creation of the activity.
  */
 package com.dorletix.android.dorletix.minihelper.view.city;
 
@@ -57,6 +59,9 @@
  */
 public class ChoiceCityActivity extends ScreenShortBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String COUNTRY_ID_EXTRA = "countryid";
+    private static final String STATE_SHOWN_COUNTRY = "shown_country";
+    private static final String STATE_CITY_SCROLL = "city_scroll";
+    private static final String STATE_PANEL_OPEN = "panel_open";
     private ListView countryList;
     private ListView cityList;
     private CountyRegionAdapter countryAdapter; //国家
@@ -71,6 +76,16 @@
      */
     private List<CountyRegion> countyRegions = new ArrayList<>();
     private LinearLayout maskLayout;
+    /**
+     * Position in countyRegions of the country whose regions the city list shows.
+     */
+    private int shownCountryIndex;
+    /**
+     * Where the city list was left for each country, keyed by country id; each value holds the
+     * first visible row and its pixel offset from the top of the list. A country that was never
+     * left has no entry.
+     */
+    private Bundle cityScrollByCountry = new Bundle();
     private ConnectionListener connectionListener;
 
     /**
@@ -216,8 +231,9 @@
         }
         if (countyRegions.size() > 0) {
             // The city list starts on the first country's regions, the same row that is shown
-            // first in the country list.
-            cityAdapter.setRegionCities(countyRegions.get(0).getRegions());
+            // first in the country list; onRestoreInstanceState may move both to a saved country.
+            shownCountryIndex = 0;
+            cityAdapter.setRegionCities(countyRegions.get(shownCountryIndex).getRegions());
         }
         countryAdapter.setRegions(countyRegions);
     }
@@ -317,8 +333,44 @@
         // The country list has no header or footer, so a row position is also the index into
         // countyRegions.
         if (countryAdapter.getItem(position) != null) {
-            countryAdapter.setSelectedIndex(position);
-            cityAdapter.setRegionCities(countyRegions.get(position).getRegions());
+            // The place is read before the regions are swapped, while the list still shows the
+            // country being left.
+            rememberCityScroll();
+            showCountry(position);
+        }
+    }
+
+    /**
+     * Records where the city list stands for the country on show.
+     */
+    private void rememberCityScroll() {
+        View firstRow = cityList.getChildAt(0);
+        // Before the first layout there is no row to measure, so an earlier entry is kept.
+        if (firstRow == null || shownCountryIndex >= countyRegions.size()) {
+            return;
+        }
+        // setSelectionFromTop counts from the list padding, so the padding is taken off here.
+        int offset = firstRow.getTop() - cityList.getListPaddingTop();
+        String countryId = countyRegions.get(shownCountryIndex).getCountry().getId();
+        cityScrollByCountry.putIntArray(countryId, new int[]{cityList.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Shows the regions of one country, at the place where the user left them or else at the top.
+     */
+    private void showCountry(int index) {
+        CountyRegion countyRegion = countyRegions.get(index);
+        shownCountryIndex = index;
+        countryAdapter.setSelectedIndex(index);
+        cityAdapter.setRegionCities(countyRegion.getRegions());
+
+        int[] scroll = cityScrollByCountry.getIntArray(countyRegion.getCountry().getId());
+        if (scroll == null) {
+            cityList.setSelectionFromTop(0, 0);
+        } else {
+            // The count includes the footer, so the last row is never below zero.
+            int lastRow = cityList.getAdapter().getCount() - 1;
+            cityList.setSelectionFromTop(Math.min(scroll[0], lastRow), scroll[1]);
         }
     }
 
@@ -400,6 +452,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCityScroll();
+        if (shownCountryIndex < countyRegions.size()) {
+            outState.putString(STATE_SHOWN_COUNTRY, countyRegions.get(shownCountryIndex).getCountry().getId());
+        }
+        outState.putBundle(STATE_CITY_SCROLL, cityScrollByCountry);
+        outState.putBoolean(STATE_PANEL_OPEN, maskLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The lists restore their own position in super, so the saved country is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedScroll = savedInstanceState.getBundle(STATE_CITY_SCROLL);
+        if (savedScroll != null) {
+            cityScrollByCountry = savedScroll;
+        }
+        String shownCountryId = savedInstanceState.getString(STATE_SHOWN_COUNTRY);
+        for (int i = 0; i < countyRegions.size(); i++) {
+            if (countyRegions.get(i).getCountry().getId().equals(shownCountryId)) {
+                showCountry(i);
+                if (savedInstanceState.getBoolean(STATE_PANEL_OPEN) && maskLayout.getVisibility() != View.VISIBLE) {
+                    toggleSelectedCities();
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener registered in setupToolbar is removed before the activity is torn down, so
         // the manager no longer holds it or the badge view.
